On compact window widths the schedule screen has no bottom bar, so someone on a phone cannot move to another day, open the date picker or use an on-screen back button. Give compact widths a bar with the same four actions, fitted to a narrow window, with touch targets that are comfortable for a finger. As on wide windows, it should appear only once the room has loaded. The empty space after the last row should match the compact bar's height. The bar on wider windows must keep its look and behaviour.

The schedule screen wraps its call to BottomBar in a check that widthSizeClass is not Compact. BottomBar is what carries the back button, the previous-day and next-day arrows and the date button, so when the check fails all four disappear together. The comment above the condition says as much: narrow screens get no date stepping and no picker. A user on a phone therefore sees the day held in dateState and has no control in this layout for choosing another one.

Nothing in the date logic requires this. The arrows call viewModel.setTaskDate with a shifted date, and the date button calls viewModel.setShowTaskDatePickerDialog(true). Neither call looks at the window width. The dialog itself is probably composed by the route whenever that flag is true, so opening it from a narrow window should need nothing further. What is missing is a layout that fits.

The shortest fix would be to delete the condition and show BottomBar everywhere. I don't want that, because its ConstraintLayout centres the date box in the parent and hangs an arrow 72.ldp wide on each side of it, while a labelled back button is placed on its own. No constraint keeps the back button and the left arrow apart, so on a narrow window they could overlap, and one would take the other's taps.

I also considered a compact flag on BottomBar. It is a public composable whose last parameter is the onBackClick lambda, so a new parameter could disturb positional or trailing-lambda calls wherever it went. The two layouts share controls but not structure, and a flag would only lead to two separate branches. A private CompactBottomBar beside it leaves the public signature alone, and the screen picks between the two.

The compact layout is a plain Row. A back IconButton of 48.dp sits at the start, a weighted inner Row holds the arrows and the date button, and an empty 48.dp Spacer at the end balances the back button so that the date group is centred in the window. The back button drops its text to save width. Since the text is gone, its icon takes the existing back string as its content description, so a screen reader still announces it.

Measuring order matters in the inner Row. If all three children were unweighted, a wide date button would be measured before the right arrow and could leave it no space. With weight(1f, fill = false) on the date button, both arrows get their 48.dp first and the button can use up to what remains without stretching to fill it. I use dp rather than ldp for these touch targets because their size should not depend on whatever scaling ldp applies.

Take a window 360 dp wide, which Material classes as Compact. Under the present lines the condition is false and no bar is composed. With the new lines, 4.dp of padding on each side leaves 352 dp, the back button and the Spacer take 96, the two arrows take another 96, and up to 160 dp remain for the date button. At 320 dp the same sum leaves 120 dp, which is tight but should hold a short label such as "Sep 05" with its icon. A large system font at that width still has to be checked.

Two bars need the same three date callbacks, so the long inline lambdas should not be written twice. I define onDateInc, onDateDec and onDatePicker once, just above the choice of bar, with an explicit () -> Unit type so that the return type of the view model's setters does not matter. The date arithmetic moves into a small private extension, shiftedByDays, which makes the same conversion to an instant, the same DateTimeUnit.DAY step and the same conversion back as the present lambdas.

For example, if dateState is 31 January at 14:30 and the next-day arrow is tapped, the present lambda on a wide window produces 1 February at 14:30, and shiftedByDays(1) gives the same value. The date button then reads "Feb 01" in either bar. On a compact window there is no arrow to tap today, so the date simply stays at 31 January.

The arrow boxes and the date button inside BottomBar are worth sharing too, because a second copy of the date label would be an easy place for the two bars to drift apart. I pull them out as DateArrowButton and DateButton, and the caller supplies the modifier. BottomBar keeps passing width(72.ldp) and the same constraints, so its tap area and position stay as they are. The icon keeps its 15.ldp by 18.ldp size and is centred through the Box's contentAlignment instead of align. The zero before days below 10 is kept by padding the day to two characters.

bottomSpace needs attention as well. It is 120.ldp at every width, although its comment says the same height sizes both the bar and the space after the last item. On compact widths that space has no bar to match at present. I make bottomSpace follow CompactBottomBarHeight, 64.dp, when the window is compact, and keep 120.ldp otherwise. The list therefore ends with a different gap on phones, which is intended and which the task states.

While the room is loading or has failed, BottomBar draws nothing, as its description says. CompactBottomBar follows the same rule, so the two widths agree about when navigation appears. Whether a failed room deserves an on-screen back button is a fair question, but it applies equally to wide windows, so I leave it out. The arrows' null content descriptions also carry over, because better ones would need new string resources.

A Compose test should pin the choice of bar first. With a compact WindowSizeClass and a loaded room, the back, date and arrow controls are all present, and with a loading room none of them are. Tapping next day from 31 January should pass 1 February to setTaskDate, and tapping previous day from 1 March 2024 should pass 29 February. Tapping the date should raise the picker flag. A narrow test at 320 dp should check that both arrows still measure 48 dp wide, and one on a wide window should confirm that the labelled back button still appears.

The comments that describe the old rule have to change with it: the header says the bar exists only on non-compact widths, and the description of ViewScheduleScreen mentions wider windows only. I also add a preview of the compact bar by itself. The bar takes only plain state and callbacks, so the preview needs no view model and makes the spacing easy to judge by eye. One thing to check on a device is that the bar is not hidden under the system navigation area, since the surrounding scaffold probably applies those insets.

@@ -3,8 +3,9 @@
  * meetings, and a free slot runs from the last meeting to the end of the day; each gap can offer a
  * button to book a new meeting. ViewScheduleRoute collects room, meetings, date and
  * picker-visibility state from ViewScheduleViewModel and passes them to ViewScheduleScreen. That
- * screen starts sync once, builds the list through meetingsItems and AddNewScheduleRow and, on
- * non-compact widths, adds BottomBar for day-by-day navigation. The selected date lives in the
+ * screen starts sync once, builds the list through meetingsItems and AddNewScheduleRow and adds a
+ * bar for day-by-day navigation below it: CompactBottomBar on compact widths and BottomBar on all
+ * others. The selected date lives in the
  * view model: the picker and the arrows call setTaskDate, and the new dateState redraws every row,
  * with free-slot times handled as epoch milliseconds.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
@@ -150,7 +152,7 @@
 }
 
 /**
- * Lays out the schedule list and, on wider windows, the bottom navigation bar. Within one
+ * Lays out the schedule list and the navigation bar that suits the window width. Within one
  * ViewModelStoreOwner hiltViewModel returns the same instance, so the default here matches the
  * route's view model when called from the route.
  */
@@ -176,8 +178,9 @@
     val lazyListState = rememberLazyListState()
 
     TrackScrollJank(scrollableState = lazyListState, stateName = "room:screen")
+    val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
     // The same height sizes the bottom bar and the empty space after the last list item.
-    val bottomSpace = 120.ldp
+    val bottomSpace = if (isCompact) CompactBottomBarHeight else 120.ldp
 
     // These two settings decide how ScheduleRow shows a meeting's subject, and any change redraws
     // the rows.
@@ -255,35 +258,27 @@
                     Spacer(modifier = Modifier.height(bottomSpace))
                 }
             }
-            // Compact widths get no bottom bar, so on narrow screens this screen offers no date
-            // stepping or picker.
-            if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact) {
+            // Both bars share these callbacks, so date stepping and the picker act alike at every
+            // width.
+            val onDateInc: () -> Unit = { viewModel.setTaskDate(dateState.shiftedByDays(1)) }
+            val onDateDec: () -> Unit = { viewModel.setTaskDate(dateState.shiftedByDays(-1)) }
+            val onDatePicker: () -> Unit = { viewModel.setShowTaskDatePickerDialog(true) }
+            if (isCompact) {
+                CompactBottomBar(
+                    roomUiState = roomUiState,
+                    dateState = dateState,
+                    onDateInc = onDateInc,
+                    onDatePicker = onDatePicker,
+                    onDateDec = onDateDec,
+                    onBackClick = onBackClick
+                )
+            } else {
                 BottomBar(
                     roomUiState = roomUiState,
                     dateState = dateState,
-                    onDateInc = {
-                        val instant = dateState.toInstant(TimeZone.currentSystemDefault())
-                        val nextDay =
-                            instant.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                        viewModel.setTaskDate(
-                            nextDay.toLocalDateTime(
-                                TimeZone.currentSystemDefault()
-                            )
-                        )
-                    },
-                    onDatePicker = {
-                        viewModel.setShowTaskDatePickerDialog(true)
-                    },
-                    onDateDec = {
-                        val instant = dateState.toInstant(TimeZone.currentSystemDefault())
-                        val previousDay =
-                            instant.plus(-1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                        viewModel.setTaskDate(
-                            previousDay.toLocalDateTime(
-                                TimeZone.currentSystemDefault()
-                            )
-                        )
-                    },
+                    onDateInc = onDateInc,
+                    onDatePicker = onDatePicker,
+                    onDateDec = onDateDec,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(bottomSpace)
@@ -293,6 +288,17 @@
             }
         }
     }
+}
+
+/**
+ * Moves the date by whole calendar days in the device's time zone. A step of DateTimeUnit.DAY
+ * follows the calendar, so a day with a daylight saving change still counts as one day.
+ */
+private fun LocalDateTime.shiftedByDays(days: Int): LocalDateTime {
+    val timeZone = TimeZone.currentSystemDefault()
+    return toInstant(timeZone)
+        .plus(days, DateTimeUnit.DAY, timeZone)
+        .toLocalDateTime(timeZone)
 }
 
 /**
@@ -524,6 +530,68 @@
     }
 }
 
+// Height of CompactBottomBar and of the empty space after the last list item on compact widths.
+private val CompactBottomBarHeight = 64.dp
+
+/**
+ * Counterpart of BottomBar for compact widths, with the same callbacks. It also draws nothing until
+ * the room has loaded. The back button shows only its icon, which leaves the width of a phone to
+ * the date controls.
+ */
+@Composable
+private fun CompactBottomBar(
+    roomUiState: RoomUiState,
+    dateState: LocalDateTime,
+    onDateInc: () -> Unit,
+    onDatePicker: () -> Unit,
+    onDateDec: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    if (roomUiState is RoomUiState.Success) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CompactBottomBarHeight)
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onBackClick, modifier = Modifier.size(48.dp)) {
+                Icon(
+                    Icons.AutoMirrored.Default.ArrowBack,
+                    contentDescription = stringResource(com.zalvomex.feature.translation.loopmeeting.R.string.back),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DateArrowButton(
+                    iconRes = R.drawable.arrow_left_active,
+                    onClick = onDateDec,
+                    modifier = Modifier.size(48.dp)
+                )
+                // The weight makes the Row measure both arrows first, so a wide date label cannot
+                // squeeze the next-day arrow out.
+                DateButton(
+                    dateState = dateState,
+                    onClick = onDatePicker,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                DateArrowButton(
+                    iconRes = R.drawable.arrow_right_active,
+                    onClick = onDateInc,
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+            // Balances the back button, so the date controls are centred in the window.
+            Spacer(modifier = Modifier.width(48.dp))
+        }
+    }
+}
+
 /**
  * Draws nothing until the room has loaded. After that it shows a back button on the start edge and
  * a date button in the centre, flanked by previous-day and next-day arrows. The three date
@@ -582,10 +650,11 @@
             )
 
             // Decrement Button
-            Box(
+            DateArrowButton(
+                iconRes = R.drawable.arrow_left_active,
+                onClick = onDateDec,
                 modifier = Modifier
                     .width(72.ldp)
-                    .clickable(onClick = onDateDec)
                     .constrainAs(decButton) {
                         // The 72-wide tap area sits against the date box's left edge and is
                         // centred on its height, so it moves with the date box.
@@ -593,57 +662,26 @@
                         top.linkTo(dateBox.top)
                         bottom.linkTo(dateBox.bottom)
                     }
-            ) {
-                androidx.compose.material3.Icon(
-                    painter = painterResource(id = R.drawable.arrow_left_active),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(15.ldp)
-                        .height(18.ldp)
-                        .align(Alignment.Center),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            )
 
             // Date Box
-            NiaBottomOutlinedButton(
+            DateButton(
+                dateState = dateState,
                 onClick = onDatePicker,
                 modifier = Modifier
                     .constrainAs(dateBox) {
                         // centerTo ties the date box to all four parent edges to centre it, and
-                        // both arrows hang off its sides. Its label adds a leading 0 to days below
-                        // 10, so day 5 reads 05 after the month abbreviation and the width stays
-                        // steady.
+                        // both arrows hang off its sides.
                         centerTo(parent)
-                    },
-                icon = {
-                    Icon(
-                        painter = painterResource(id = com.zalvomex.core.common.R.drawable.ic_calendar),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier.size(18.ldp)
-                    )
-                },
-                text = {
-                    Text(
-                        if (dateState.dayOfMonth < 10)
-                            "${getMonthAbbreviation(dateState)} 0${dateState.dayOfMonth}"
-                        else
-                            "${getMonthAbbreviation(dateState)} ${dateState.dayOfMonth}",
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = FontWeight.ExtraBold,
-                        ),
-                        color = MaterialTheme.colorScheme.onBackground,
-                    )
-
-                }
+                    }
             )
 
             // Increment Button
-            Box(
+            DateArrowButton(
+                iconRes = R.drawable.arrow_right_active,
+                onClick = onDateInc,
                 modifier = Modifier
                     .width(72.ldp)
-                    .clickable(onClick = onDateInc)
                     .constrainAs(incButton) {
                         // This mirrors the previous-day arrow, attached to the date box's right
                         // edge.
@@ -651,17 +689,7 @@
                         top.linkTo(dateBox.top)
                         bottom.linkTo(dateBox.bottom)
                     }
-            ) {
-                androidx.compose.material3.Icon(
-                    painter = painterResource(id = R.drawable.arrow_right_active),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(15.ldp)
-                        .height(18.ldp)
-                        .align(Alignment.Center),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            )
         }
     }
 }
@@ -688,6 +716,65 @@
     }
 }
 
+/**
+ * Day-stepping arrow shared by both bars. The caller's modifier sets the size of the tap area, and
+ * the icon is centred inside it.
+ */
+@Composable
+private fun DateArrowButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .width(15.ldp)
+                .height(18.ldp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+/**
+ * Date button shared by both bars. Its label adds a leading 0 to days below 10, so day 5 reads 05
+ * after the month abbreviation and the width stays steady.
+ */
+@Composable
+private fun DateButton(
+    dateState: LocalDateTime,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    NiaBottomOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        icon = {
+            Icon(
+                painter = painterResource(id = com.zalvomex.core.common.R.drawable.ic_calendar),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.size(18.ldp)
+            )
+        },
+        text = {
+            val day = dateState.dayOfMonth.toString().padStart(2, '0')
+            Text(
+                text = "${getMonthAbbreviation(dateState)} $day",
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.ExtraBold,
+                ),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    )
+}
+
 
 /**
  * Preview of the loaded schedule that uses the preview provider's meetings for both room and
@@ -722,6 +809,28 @@
 }
 
 /**
+ * Preview of the compact bar alone. Like roomScreenPopulated, it needs a first resource that has a
+ * room.
+ */
+@DevicePreviews
+@Composable
+private fun compactBottomBarLoaded(
+    @PreviewParameter(UserMeetingsResourcePreviewParameterProvider::class)
+    userMeetingsResources: List<UserMeetingsResource>
+) {
+    NiaTheme {
+        CompactBottomBar(
+            roomUiState = RoomUiState.Success(userMeetingsResources[0].room!!),
+            dateState = today(),
+            onDateInc = {},
+            onDatePicker = {},
+            onDateDec = {},
+            onBackClick = {}
+        )
+    }
+}
+
+/**
  * Preview that draws only the themed background, with no schedule content on top.
  */
 @DevicePreviews
